Every server-version check in the preferences helper is its own copy of the same lookup with a hard-coded threshold. Code that needs a new level, such as "service pack 7 with minor pack 3", has to paste yet another copy. The only checks that honour the minor service pack are the two comment gates, and each spells out that rule with its own inverted condition. Callers should be able to ask whether the server is at a given major and minor service pack or later. The comment and password-complexity gates should answer through that single rule, and their results should stay exactly as they are today.

Every version gate in this class repeats the same steps. It opens the "LOGIN" store through the application context and reads cs_version with a default of 10. It starts a local major pack at 0 and reads major_service_pack only when the version is above 10. Then it compares the result with a literal. The numbered gates, from five through eight, stop at that point. The two comment gates also read minor_service_pack. Each phrases its test as a negative: the result is forced to false when the major pack is below the bar, or when it is at or below the bar and the minor pack is below 2. The password-complexity gate is a plain major-pack test at 4 that logs the version afterwards.

The missing piece is a way to ask the question with arguments. Suppose a screen needs "major 7, minor 3 or later". Today someone has to write a tenth copy of the lookup. Nothing enforces that the copy keeps the cs_version guard, and nothing stops it from reading the minor pack wrongly. Two copies already exist where the minor rule is hand-written. They agree only because both were typed the same way with different literals. So I want one public, parameterised gate that takes a required major and a required minor pack. The gates that carry the minor rule or extra behaviour should be rebuilt on top of it, so the rule has a single definition.

The new method reads the "LOGIN" store the same way the existing gates do, through getApplicationContext() and mode 0, with cs_version defaulting to 10. It reads both major_service_pack and minor_service_pack only when the version is above 10, and otherwise leaves both at 0. If the major pack differs from the required one, the answer is simply whether it is larger. If the major pack equals the required one, the answer is true when the required minor is 0 or less, and otherwise when the stored minor is at least the required minor.

I take the minor pack under the same version guard as the major pack, on purpose. The comment gates read minor_service_pack outside the version guard, but on an old server their major pack is already 0, so the minor value could never change their outcome. For a general method, an old server should count as pack 0.0 in full. Otherwise a caller asking for major 0, minor 1 could get true from a stale minor value left behind by a newer server. The rerouted gates always ask for major 2 or 4. On a server at version 10 or below, 0 never equals those, so the guard cannot change their results.

The "required minor of 0 or less passes" short-circuit is there for exact equivalence with the major-only gates. Without it, a required minor of 0 would turn into a test of the stored minor being at least 0. A negative stored value is unlikely, but it would then flip an answer that "major >= 4" gives as true today. With the short-circuit, asking for (4, 0) returns exactly what "majorServicePack >= 4" returns. A major pack of 5 differs from 4 and is larger. A pack of 4 is equal and the minor is not consulted. A pack of 3 is smaller.

I checked the rewritten comment gate against the old condition case by case. With cs_version 11, major 2 and minor 1, the old code sees 2 < 2 as false. It then sees 2 <= 2 with 1 < 2 as true and forces false. The new code finds the major equal to 2 and asks whether 1 >= 2, which is also false. With minor 3, the old code skips both branches and gives true, and the new code sees 3 >= 2 and gives true. With major 3 and any minor, the old code skips both branches because 3 < 2 and 3 <= 2 are both false, and the new code sees 3 differs from 2 and is larger. With major 1, both give false. The FS gate is the same shape with the bar at 4: major 4 with minor 2 passes, major 5 passes, major 3 fails, as its comment says.

The comment gates and the password-complexity gate each log the server version alongside their answer, and I keep those log lines word for word. Once the gates no longer hold a local version variable, they need the number from somewhere. A small private helper that reads cs_version from the "LOGIN" store with the same default of 10 covers that. It stays private because it is only a logging aid, not something callers should build decisions on. That costs a second read of the preferences in those three gates. SharedPreferences keeps its values in memory after loading, so I don't see that as a concern.

I am deliberately not rerouting the six plain numbered gates: five, the five "Check" twin, six, seven with its twin, and eight. They are already major-only tests with no logging. Their behaviour is identical to asking the new method for (n, 0). Rewriting all of them would roughly double the size of this change without touching the rule that actually needed consolidating. RequestBuilder relies on the six gate for the recall URL, and several fragments rely on the others. All of those keep their names and answers. They can be collapsed onto the new method later as a mechanical follow-up. The comment gates are different, because they carry the minor-pack rule in duplicated, inverted form, and that duplication is what this change is about.

An alternative the code suggests is to add another fixed gate for whatever threshold comes next, following the existing pattern. That is exactly the habit that produced two identically behaving "Check" twins, and it never gives a way to express a minor pack. Another option is a public accessor that returns the raw major and minor numbers and leaves the comparison to callers. That would spread the cs_version guard and the major-then-minor ordering into every caller. Keeping the comparison inside this class keeps the "old server counts as pack 0" rule in one place.

Nothing else in the class depends on these changes. isMongoDbEnabled still decides whether the comment gates look at the version at all, and a false there still returns false without reading the "LOGIN" store. The per-user "edge_preferences" file, the root GUIDs, the sort order and the saved login are untouched. No key names or defaults change, so nothing already stored on devices is read differently.

The file header says every version gate reads cs_version and the major pack only above version 10. That remains true, and it also describes the new method. I add a sentence saying that a general major-and-minor check exists and that the comment and password-complexity gates go through it. The Javadoc on the comment gates still states their thresholds and examples accurately, so it stays. The password-complexity comment still holds, because a required minor of 0 means the minor pack is not consulted.

Tests should pin the new method on both sides of each boundary. With version 11: major 2 and minor 2 against (2, 2) is true, major 2 and minor 1 is false, and major 3 and minor 0 is true. Major 1 and minor 9 is false. Version 10 with major 9 stored against (2, 0) is false, because the major pack is ignored. Version 10 with minor 5 stored against (0, 1) is false, because the minor pack is ignored too. There should also be an equivalence test. It sweeps major packs 0 through 9 and minor packs 0 through 3 and checks that isCommentsAvailable and isFsCommentsAvailable give the same results as before. It also checks that the password-complexity gate matches a plain "major >= 4" test, with mongo_db_enabled true in the per-user store.

The log output of the three rewritten gates stays byte for byte the same, since the message text and the version value they print do not change. Existing callers see no difference. They include the browse adapters that enable discussions, the discussion service, and the prefs sync task that enforces public-share password complexity. New code can ask for any major and minor pair directly instead of adding another copy of the lookup.

@@ -6,7 +6,8 @@
  * the ViewOptions passed in. The other is the shared "LOGIN" file, which holds the server version,
  * service packs, password complexity and the saved login. Every version gate reads cs_version and
  * reads major_service_pack only when cs_version is above 10, so a missing or old version counts as
- * service pack 0.
+ * service pack 0. isServicePackOrLater asks the same question for any major and minor pack pair,
+ * and the comment and public share password complexity gates answer through it.
  */
 package com.telnerex.mobile.base.config;
 
@@ -63,21 +64,8 @@
 		boolean isCommentsAvailable = false;
 		if( isMongoDbEnabled(context) )
 		{
-			isCommentsAvailable = true;	
-			SharedPreferences preferences = context.getApplicationContext()
-					.getSharedPreferences("LOGIN", 0);
-			int version = preferences.getInt("cs_version", 10);
-			int majorServicePack = 0;
-			if (version > 10) {
-				majorServicePack = preferences
-						.getInt("major_service_pack", 0);
-			}
-			if (majorServicePack < 2
-					|| (majorServicePack <= 2 && preferences.getInt(
-							"minor_service_pack", 0) < 2)) {
-				isCommentsAvailable = false;
-			}
-			Log.d(logTag, "Version is - " + version
+			isCommentsAvailable = isServicePackOrLater(context, 2, 2);
+			Log.d(logTag, "Version is - " + getServerVersion(context)
 					+ " and comments available - " + isCommentsAvailable);
 		}
 		return isCommentsAvailable;
@@ -105,21 +93,8 @@
 		boolean isCommentsEnabled = false;
 		if( isMongoDbEnabled(context) )
 		{
-			isCommentsEnabled = true;
-			SharedPreferences preferences = context.getApplicationContext()
-					.getSharedPreferences("LOGIN", 0);
-			int version = preferences.getInt("cs_version", 10);
-			int majorServicePack = 0;
-			if (version > 10) {
-				majorServicePack = preferences
-						.getInt("major_service_pack", 0);
-			}
-			if (majorServicePack < 4
-					|| (majorServicePack <= 4 && preferences.getInt(
-							"minor_service_pack", 0) < 2)) {
-				isCommentsEnabled = false;
-			}
-			Log.d(logTag, "Version is - " + version
+			isCommentsEnabled = isServicePackOrLater(context, 4, 2);
+			Log.d(logTag, "Version is - " + getServerVersion(context)
 					+ " and comments on FS available - " + isCommentsEnabled);
 		}
 		return isCommentsEnabled;
@@ -137,19 +112,8 @@
 	 * True from major service pack 4 on; the minor pack is not consulted here.
 	 */
 	public static boolean isPublicSharePasswordComplexityEnforced(Context context) {
-		boolean isEnforced = false;
-		SharedPreferences preferences = context.getApplicationContext()
-				.getSharedPreferences("LOGIN", 0);
-		int version = preferences.getInt("cs_version", 10);
-		int majorServicePack = 0;
-		if (version > 10) {
-			majorServicePack = preferences
-					.getInt("major_service_pack", 0);
-		}
-		if (majorServicePack >= 4) {
-			isEnforced  = true;
-		}
-		Log.d(logTag, "Version is - " + version
+		boolean isEnforced = isServicePackOrLater(context, 4, 0);
+		Log.d(logTag, "Version is - " + getServerVersion(context)
 				+ " and enforce public share password complexity - " + isEnforced);
 		return isEnforced;
 	}
@@ -270,6 +234,40 @@
 	}
 	
 	/**
+	 * Tells whether the server is at the given service pack or later. A major pack above
+	 * requiredMajor passes whatever the minor; an equal major pack passes when minor_service_pack
+	 * is at least requiredMinor; a lower major pack fails. A requiredMinor of 0 or less leaves the
+	 * minor pack out, so (5, 0) answers like isServicePackFiveOrLater. Both packs are read only
+	 * when cs_version is above 10, so an old or missing version counts as pack 0 with minor 0.
+	 * Example: cs_version 11, major 7, minor 3 passes (7, 3) and fails (7, 4).
+	 */
+	public static boolean isServicePackOrLater(Context context, int requiredMajor,
+			int requiredMinor) {
+		SharedPreferences preferences = context.getApplicationContext()
+				.getSharedPreferences("LOGIN", 0);
+		int version = preferences.getInt("cs_version", 10);
+		int majorServicePack = 0;
+		int minorServicePack = 0;
+		if (version > 10) {
+			majorServicePack = preferences.getInt("major_service_pack", 0);
+			minorServicePack = preferences.getInt("minor_service_pack", 0);
+		}
+		if (majorServicePack != requiredMajor) {
+			return majorServicePack > requiredMajor;
+		}
+		return requiredMinor <= 0 || minorServicePack >= requiredMinor;
+	}
+
+	/**
+	 * Reads cs_version from the login store, 10 when none is stored; used for log messages.
+	 */
+	private static int getServerVersion(Context context) {
+		SharedPreferences preferences = context.getApplicationContext()
+				.getSharedPreferences("LOGIN", 0);
+		return preferences.getInt("cs_version", 10);
+	}
+
+	/**
 	 * Returns -1 when no sort order was stored for this label and category.
 	 */
 	public static int getSortOrder(Context context, ViewOptions options)
